When someone taps a vendor-route notification, the app should open on whatever that message points to. Today the message reaches the launcher only if every extra detail we add to it can be read as well. If looking up the installed app version fails, the whole message is thrown away and the user lands on the plain launcher screen, although the message itself was fine. A missing diagnostic detail should not cost the user their destination. Forward the message with its id and the details that could be read, leave out an unreadable version, and keep logging the failure.

The method that handles the message, `parseMessage`, does three jobs inside one `try`. It parses the click intent into a JSON object, puts the device details and the id into that object, and hands the result to `PushIntentUtil.appendPushMessage`. The hand-over is the last statement, so anything that throws before it skips it. The `catch` then logs the exception and the launcher is started with no message. For a body that cannot be parsed this is the right outcome, because there is nothing to forward. For the middle job it is out of proportion.

Of the values added in the middle, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain platform fields and do not fail in practice. The app version is different. It goes through `VersionUtils.getAppVersion` with a context taken from `StaticContext.context()`. Both are defined elsewhere, and I have not checked how they behave when that context is not ready. A click can probably be what brings the process up, so a context that is not set yet, or a package lookup that throws, is a reasonable thing to guard against here.

Take a message body of {"title":"Sale","version":"9"} with message id "m1", and suppose the version lookup throws. Under the present lines the object receives brand, model and android, then the exception leaves the block. The id is never put, `appendPushMessage` is never called, and the user sees the launcher screen as if they had tapped the app icon. Under the new lines the object already carries id "m1" when it comes back from the reading step. It then gains brand, model and android, loses "version", and is attached to the launcher intent with its title intact.

When the lookup works and returns, say, "2.1.0", both forms attach the same content: title "Sale", version "2.1.0", brand, model, android and id "m1". The puts now run in another order, with the id first, but none of the added keys shares a name with another, so no value changes. What the launcher side receives on the normal path is therefore the same set of keys and values as today.

I split the work along the three jobs. `readMessage` returns the parsed object with its id, or null. `addDeviceDetails` fills in the rest, and `attachMessage` writes the result to the launcher intent. `onMessage` calls the last two only when there is a message. The smaller alternative is a nested `try` around the version line inside the existing method. It would cure the symptom, but it leaves one broad `catch` covering steps whose failures mean different things, and the next detail someone adds could bring the problem back. With separate steps, the scope of each `catch` says what is lost when it fires.

The sender's own "version" key needs a decision. Today the put always overwrites it, so whoever reads the forwarded message can take "version" as the version of the installed app. If the lookup fails and I simply carry on, the "9" from the example stays in place and looks like the app's version. So the failure branch removes the key. An absent version is honest, while a borrowed one is misleading. Since the key is now written in one branch and removed in another, I give it a constant so the two cannot drift apart.

I also consider substituting something when the lookup fails, such as an empty string or a version read straight from the package manager. I do not know whether `getAppVersion` yields the version name, the code or some formatted value, so a home-made replacement could differ in form from what the readers of this field expect. Leaving the key out avoids inventing a second format. Code that reads the field does have to tolerate its absence. It probably does, since today's failure case gives it no message at all, but that still has to be checked on the launcher side.

The other failure cases keep their present outcome. A body that is not a JSON object is still logged and still leads to a launcher start without a message. A null parse result is still passed over quietly, now through the null check in `onMessage`. An exception from `appendPushMessage` is caught today, so `attachMessage` has its own `catch` with the same log call. Without it, a failure there would escape from `onMessage` before `startActivity` and the app would not open at all.

Two comments need to follow the behaviour. The one at the top of the file says the message is enriched with device details, which now means the details that can be read. The comment on the parsing method has to describe the returned object and the null case, while keeping its remarks about the "channel" and "id" keys, which remain true.

A test should pin down the failing lookup first: with a valid body, the started intent carries the message with its id, brand, model and android, and no "version", even when the body brought one. A second case with a working lookup should check that the body's "version" is replaced by the app's. A third should feed an unparseable body and confirm that the launcher still starts, without a message. Since `toLauncher` is protected, a test subclass can supply the intent and inspect what is attached to it. Making the version lookup throw depends on how `StaticContext` can be set up in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles notification clicks that arrive through Agoo's third-party vendor route. It builds the
- * app's launcher intent and copies in the message JSON, enriched with device details and the
- * message id. It then starts the launcher and finishes itself. The copied message sits under the
+ * app's launcher intent and copies in the message JSON, enriched with the message id and the
+ * device details that can be read; an unreadable detail never holds the message back. It then
+ * starts the launcher and finishes itself. The copied message sits under the
  * push-message extra with the click action, so the launcher's jump logic can navigate to its url.
  */
 package mivevan.android.push;
@@ -24,6 +25,8 @@
  */
 public class AgooThirdPartyPushActivity extends BaseNotifyClickActivity {
     private static final String TAG = "AgooThirdPartyPushActivity";
+    // Always the installed app's version, never one sent with the message.
+    private static final String KEY_VERSION = "version";
 
     /**
      * 收到通知点击消息时回调这个接口.
@@ -50,7 +53,11 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        parseMessage(intent, newIntent);// 解析消息内容
+        JSONObject message = readMessage(intent);// 解析消息内容
+        if (message != null) {
+            addDeviceDetails(message);// 补充设备信息
+            attachMessage(newIntent, message);// 附加到启动Intent
+        }
 
         startActivity(newIntent);// 启动应用
         // Finishing at once keeps this pass-through activity out of the back stack.
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Any parse failure is logged and newIntent is started without the message, so the app still
-     * opens on its launcher screen. Unlike the push channel, no "channel" key is added here, and
-     * "id" is always set.
+     * Returns the clicked message with its id, or null if there is none or it cannot be parsed.
+     * Any parse failure is logged and the launcher is started without the message, so the app
+     * still opens on its launcher screen. Unlike the push channel, no "channel" key is added here,
+     * and "id" is always set.
      */
-    private void parseMessage(Intent intent, Intent newIntent) {
+    private JSONObject readMessage(Intent intent) {
         try {
             AgooMessage agooMessage = AgooMessage.parse(intent);
             String id = agooMessage.getMsgId();
@@ -71,13 +79,38 @@
 
             JSONObject jsonObj = JSON.parseObject(agooMessage.getMessage());
             if (jsonObj != null) {
-                jsonObj.put("brand", Build.BRAND);
-                jsonObj.put("model", Build.MODEL);
-                jsonObj.put("android", Build.VERSION.RELEASE);
-                jsonObj.put("version", VersionUtils.getAppVersion(StaticContext.context()));
                 jsonObj.put("id", id);
-                PushIntentUtil.appendPushMessage(newIntent, jsonObj.toString());
             }
+            return jsonObj;
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The details only accompany the message. If the app version cannot be read, the failure is
+     * logged and the message goes on without it.
+     */
+    private void addDeviceDetails(JSONObject message) {
+        message.put("brand", Build.BRAND);
+        message.put("model", Build.MODEL);
+        message.put("android", Build.VERSION.RELEASE);
+        try {
+            message.put(KEY_VERSION, VersionUtils.getAppVersion(StaticContext.context()));
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+            // A value sent with the message must not pass for the app's own version.
+            message.remove(KEY_VERSION);
+        }
+    }
+
+    /**
+     * A failure here is logged and must not stop the launcher from being started.
+     */
+    private void attachMessage(Intent newIntent, JSONObject message) {
+        try {
+            PushIntentUtil.appendPushMessage(newIntent, message.toString());
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e);
         }
